A screen point can be turned into normalized device coordinates, but nothing turns normalized coordinates back into a screen point. Code that has a normalized position and needs its pixel must redo the arithmetic by hand, including the easily missed y flip. Provide the reverse conversion for a given view size, keeping off-view positions off-view, and say how the two directions relate. Existing conversions must return what they do today.

The class owns the convention that ties pixels to normalized device coordinates: toNormalized divides by the view size, stretches the result to run from -1 to 1, and negates y because pixels count downwards while normalized y points up. That convention exists in one direction only. Anything that ends up with a normalized position, such as a world point after projection and the perspective divide, has to restate the formula elsewhere to get a pixel. The x half is hard to get wrong, but the y half is easy, since forgetting the sign still gives a plausible point, mirrored about the horizontal middle of the view.

I want the reverse to live beside the forward mapping, so both halves of the convention change together. It creates a point instead of acting on one, so a companion function, fromNormalized, fits better than a member that would need a dummy receiver. It takes a Vector2, the type toNormalized returns, plus the same width and height, so the output of one feeds straight into the other. Going further and projecting a world position with a matrix is tempting, but that brings in questions about points behind the camera, where w is not positive, and those belong to whoever does the projection. The plain inverse is useful without settling them.

Take a 1000 by 500 view and the pixel (250, 125). Today toNormalized gives (-0.5, 0.5), and the class has no call that leads back. With the new function, x becomes (-0.5 + 1) / 2 * 1000, which is 250, and y becomes (1 - 0.5) / 2 * 500, which is 125. Reusing the x formula for y would have given 375, the mirrored row. A normalized (1.5, 0) on the same view becomes (1250, 250), a point past the right edge.

I leave that last result unclamped on purpose. toNormalized does not clamp either, so a pixel outside the view already maps outside the -1 to 1 range, and clamping on the way back would break the round trip and hide from a caller that the position is off the view. The present comment on toNormalized reads as if the range always held, so I reword it to say that it holds for points inside the view, and point it at its inverse. A view of zero width or height is no special case in the new direction: it only multiplies by the size, so a finite input collapses to 0 on that axis, whereas the forward mapping divides by it.

The formula of toNormalized stays as it is, so its results do not move. Tests should pin the corners, with (-1, 1) giving (0, 0) and (1, -1) giving (width, height), the (250, 125) round trip on a view that is not square so that swapped sizes show up, and one off-view value. Round trips for arbitrary pixels need a small tolerance, because float division and multiplication can round.

@@ -29,7 +29,11 @@
     operator fun minus(other: ScreenPointCoordinate): ScreenPointCoordinate =
         ScreenPointCoordinate(x - other.x, y - other.y)
 
-    // Maps screen pixels to normalized device coordinates in [-1, 1], with y pointing up
+    /**
+     * Maps screen pixels to normalized device coordinates, with y pointing up. Points inside the
+     * view land in [-1, 1] on both axes; points outside it are not clamped and exceed that range.
+     * [fromNormalized] maps the result back to pixels.
+     */
     fun toNormalized(width: Float, height: Float) = Vector2(
         x = 2 * (x / width) - 1,
         y = -(2 * (y / height) - 1),
@@ -109,4 +113,25 @@
         return "ScreenPointCoordinate(x=$x, y=$y)"
     }
 
+    companion object {
+
+        /**
+         * Maps normalized device coordinates back to screen pixels. This is the inverse of
+         * [toNormalized] for the same width and height, up to float rounding.
+         *
+         * Since y is flipped, (-1, 1) is the top left corner (0, 0) and (1, -1) is the bottom
+         * right corner (width, height). Values outside [-1, 1] are not clamped, so a position off
+         * the view stays off the view.
+         */
+        fun fromNormalized(
+            normalized: Vector2,
+            width: Float,
+            height: Float
+        ): ScreenPointCoordinate =
+            ScreenPointCoordinate(
+                x = (normalized.x + 1) / 2 * width,
+                y = (1 - normalized.y) / 2 * height,
+            )
+    }
+
 }
